The daily report test does not show that the reporter follows its mail settings. It only ever runs with mails switched on and two recipients, so a reporter that ignored the on/off setting would still pass. Nothing checks the sender address, or that an address left out of the settings gets no mail. The average duration check is also weak, because both stored runs have the same length. Please cover these cases and keep every existing check, because mail that ignores its settings bothers people who never asked for it.

The present `dailyReport` test does everything in one body. It builds a settings map, passes it to `configure`, creates the job with its runs, runs the reporter and then reads the mails. The map is fixed: `emailEnabled` is true, `smtpFrom` is `jenkins@example.com`, and `emailRecipients` holds the addresses for `a` and `b`. With only one combination, the test proves that a report can be sent, but not that the settings control it.

The clearest gap is `emailEnabled`. Suppose the reporter never read that value and always sent its mail. The test passes true, expects a mail and gets one, so it stays green. Only a case that passes false and expects silence can tell the two reporters apart.

The recipients have a similar gap. The loop looks up the mailbox of `a@example.com` and of `b@example.com`, and calls `single()` on each result. That shows that both configured addresses are served, but a further copy sent to some other address would go unnoticed. The sender is not checked either: the loop takes the message content and drops the rest of the message, so a wrong `From` header would pass.

The duration figure is a weakness in the data rather than in the assertion. Both runs are stored with `setDuration(90_000)`, and the mail must contain `>1m 30s</div>`. The average of 90 s and 90 s is 90 s, but so are the longest, the shortest and the latest duration. A reporter that printed the duration of run #2 under the average label would pass today. If #1 lasts 60 s and #2 lasts 120 s, the average is still 90 s, so the expected text stays as it is. The latest duration is then 120 s and the sum is 180 s, and neither of them is 1m 30s.

New cases need the same stored runs. A switched-off case on an empty Jenkins would prove little, because a reporter may well have nothing to send when there are no builds. I therefore want the job and its two runs in a fixture that every report test can use. The code that stores them already sits inside a `jenkins(home) { j -> ... }` block, so that block can become a private `withRuns` function that calls its body once the runs exist. The storing code keeps its place and indentation, and `dailyReport` becomes one caller of the fixture.

The settings go the other way, into a `runReporter` helper that saves them and runs the reporter once. Its parameters are the recipients and `emailEnabled`, which defaults to true. I prefer this to putting the settings into `withRuns`, because one test has to run the reporter twice with different settings against the same runs. Copying the whole map into each test would also work, but then the one value that matters in a case would be hard to spot among the SMTP entries. One consequence is that the settings are now saved after the runs are stored instead of before. That should not matter, since the reporter only starts after both steps.

For the recipients I add a case with only `b@example.com` configured. After the mail arrives, the server must hold exactly one message, and that message must be in the mailbox of `b`. Counting all messages is stronger than checking that the mailbox of `a` is empty, because a copy to any other address also raises the count. The count is safe here because there is only one recipient. With two recipients the server keeps one copy per mailbox, as the comment in `dailyReport` says, so I leave that test to its lookups by address.

The switched-off case needs care, because the absence of a mail is easy to assert too early. The existing test waits up to 10 seconds for its mail, which suggests that delivery may not be finished when `run()` returns. An immediate check for zero messages could then pass just before a wrong mail arrives. So I call `waitForIncomingEmail(2000, 1)` and assert that it returns false, and then check that the server holds no messages. This costs two seconds on every good run, which I accept for a check that would otherwise depend on luck.

Silence alone can also have the wrong cause, such as a bad port or missing runs. The same test therefore calls `runReporter` again with the same recipient and with mails on, and expects one mail in the mailbox of `a`. The two calls differ only in `emailEnabled`, so the earlier silence must come from that value. This assumes that a switched-off run leaves nothing behind that blocks a later one, for example a record that today's report is done. That is probably so, and if it is not, the failure would point to a real fault: a user who switches mails on would miss a report.

For the sender, the loop now keeps the message in a variable and checks its `from` value before reading the content. I test that the text contains `jenkins@example.com` rather than equals it, because the header may legitimately carry a display name around the address. Going through `toString()` also avoids importing a mail address class. The `single()` call on `from` makes a second sender an error.

As an example, take a reporter that ignores `emailEnabled`. Under the present test it receives true, sends its mail, and every assertion holds. In the new case it receives false and sends anyway, so `waitForIncomingEmail(2000, 1)` returns true and `assertFalse` fails. A correct reporter sends nothing, the wait ends with false, and the second call then delivers the one expected mail.

All existing assertions on the HTML stay, including the one that the report is not the sample text of the test button. The opening comment speaks of a second test that checks the figures, so it has to describe the additional cases. The comment on the durations must change as well, since it says that both runs last 90 s. No new import is needed, because the helpers use only classes that the test already uses.

@@ -2,8 +2,10 @@
  * Tests the plugin's mail sending against a GreenMail SMTP server. Each test runs inside a Jenkins
  * on its own temporary home, which is cleaned up even when an assertion fails. The first test
  * drives the test-email button: a send to GreenMail succeeds, while a refused port and a blank
- * host give errors. The second test stores two finished runs of a job with test results, runs the
- * daily reporter and checks the figures in the HTML mail each recipient gets.
+ * host give errors. The other tests store two finished runs of a job with test results and run the
+ * daily reporter. The first of them checks the sender and the figures in the HTML mail each
+ * recipient gets. The others check that only configured recipients get the mail, and that none is
+ * sent while mails are switched off.
  */
 package io.jenkins.plugins.analytics.email
 
@@ -45,6 +47,19 @@
         try { body(j) } finally { j.cleanUp() }
     }
 
+    // Saves mail settings that point at GreenMail, then runs the daily reporter once.
+    private fun runReporter(recipients: String, emailEnabled: Boolean = true) {
+        val settings = mapOf(
+            "enabled" to false, "emailEnabled" to emailEnabled, "smtpHost" to host, "smtpPort" to port,
+            "smtpUseTls" to false, "smtpFrom" to "jenkins@example.com", "emailRecipients" to recipients,
+        )
+        MetricsGlobalConfiguration.get().configure(null, JSONObject.fromObject(settings))
+        ExtensionList.lookupSingleton(MetricsDailyReporterExtension::class.java).run()
+    }
+
+    private fun mailsTo(address: String) =
+        greenMail.findReceivedMessages({ it.email == address }, { true }).toList()
+
     @Test
     fun testEmailButton(@TempDir home: File) = jenkins(home) {
         val config = MetricsGlobalConfiguration.get()
@@ -65,14 +80,8 @@
         assertEquals("SMTP host is required", send(" ", port).message)
     }
 
-    @Test
-    fun dailyReport(@TempDir home: File) = jenkins(home) { j ->
-        val settings = mapOf(
-            "enabled" to false, "emailEnabled" to true, "smtpHost" to host, "smtpPort" to port,
-            "smtpUseTls" to false, "smtpFrom" to "jenkins@example.com",
-            "emailRecipients" to "a@example.com, b@example.com",
-        )
-        MetricsGlobalConfiguration.get().configure(null, JSONObject.fromObject(settings))
+    // Runs the body in a Jenkins that holds the job "app" with two finished runs.
+    private fun withRuns(home: File, body: () -> Unit) = jenkins(home) { j ->
         val job = WorkflowJob("app")
         j.putItem(job)
         val now = System.currentTimeMillis()
@@ -81,8 +90,9 @@
             // (3_600_000 / 2 ms), so #2 is the latest build in the report.
             WorkflowRun(job, number, now - 3_600_000 / number, EnvVars()).apply {
                 setResult(result)
-                // Both runs last 90 s, which gives the average of 1m 30s checked below.
-                setDuration(90_000)
+                // The runs last 60 s and 120 s, which gives the average of 1m 30s checked below.
+                // Neither run lasts that long itself, so one run's duration cannot pass for it.
+                setDuration(if (number == 1) 60_000 else 120_000)
                 val status = if (result == Result.SUCCESS) CaseResult.Status.PASSED else CaseResult.Status.FAILED
                 // The 50% checked below matches one success in two builds. The test cases pass 3
                 // of 4.
@@ -91,12 +101,19 @@
             }
         }
 
-        ExtensionList.lookupSingleton(MetricsDailyReporterExtension::class.java).run()
+        body()
+    }
+
+    @Test
+    fun dailyReport(@TempDir home: File) = withRuns(home) {
+        runReporter("a@example.com, b@example.com")
 
         // One mail to two recipients: GreenMail counts it once and stores a copy per mailbox.
         assertTrue(greenMail.waitForIncomingEmail(10_000, 1))
         for (to in listOf("a@example.com", "b@example.com")) {
-            val html = greenMail.findReceivedMessages({ it.email == to }, { true }).toList().single().content as String
+            val message = mailsTo(to).single()
+            assertTrue(message.from.single().toString().contains("jenkins@example.com"), "sender")
+            val html = message.content as String
             // The Regex allows whitespace and a styled div between the value 2 and the Total
             // Builds label.
             assertTrue(Regex(""">2</div>\s*<div[^>]*>Total Builds""").containsMatchIn(html), "total 2")
@@ -107,4 +124,28 @@
             assertFalse(html.contains("sample test email"))
         }
     }
+
+    @Test
+    fun dailyReportGoesOnlyToConfiguredRecipients(@TempDir home: File) = withRuns(home) {
+        runReporter("b@example.com")
+
+        assertTrue(greenMail.waitForIncomingEmail(10_000, 1))
+        // A copy for any other address would be a second message on the server.
+        assertEquals(1, greenMail.receivedMessages.size)
+        assertEquals(1, mailsTo("b@example.com").size)
+    }
+
+    @Test
+    fun noDailyReportWhileEmailIsOff(@TempDir home: File) = withRuns(home) {
+        runReporter("a@example.com", emailEnabled = false)
+
+        // The wait leaves time for a wrong mail to arrive, should one be sent in the background.
+        assertFalse(greenMail.waitForIncomingEmail(2000, 1))
+        assertEquals(0, greenMail.receivedMessages.size)
+
+        // Switching mails on is enough to get the report, so the silence came from the setting.
+        runReporter("a@example.com")
+        assertTrue(greenMail.waitForIncomingEmail(10_000, 1))
+        assertEquals(1, mailsTo("a@example.com").size)
+    }
 }
